Coupon clicks and searches cannot be attributed to the category list they happen on. Opening or closing a list reports a screen name built from its category. A coupon click from a subcategory list always reports the Tobacco list, though, and both search events always report the general coupons screen. Analytics therefore cannot tie a category's opens to its clicks and searches.

Let callers state the category for coupon click, successful search and failed search events, and report the same screen name that opening that list reports. Calls that state no category must keep sending exactly what they send today.

The logger names screens in two ways. logCloseClicked and logScreenOpened join "Rewards", the caller's categoryName and "ListCoupons", so they follow whatever category the caller passes. logCouponClicked, logSearchSucceed and logSearchFailed take no category at all, so they can only send literal screen names. The two groups agree only where a literal happens to equal the built name.

For coupon clicks that happens for one category. When fromSubcategories is true, the screen name is the literal "RewardsTobaccoListCoupons". If a list is opened with the category "Snacks", logScreenOpened sends "RewardsSnacksListCoupons", but a click in that list is still reported under the Tobacco screen. This is worse than a missing value, because the click is counted for the wrong list.

Searches have a milder form of the same problem. Both search functions send "RewardsCoupons" whatever list the user is on. CouponsListScreenModel calls logScreenOpened with embeddedType.categoryName and also calls both search functions and logCouponClicked. So one screen model can open under a category name and then report its searches under the general name. It already holds the category, which means the missing piece is a way to hand it to the logger.

I add a trailing categoryName parameter with a default to each of the three functions. The existing calls, such as logSearchFailed(event.value), still compile and resolve to the default. I considered making the parameter required, which would force every caller to decide, but that breaks those calls and changes reported names at once. Anyone reading the analytics probably filters on the present names, so each screen should move over deliberately. I also considered separate functions for category lists, but they would repeat the event name, control and params only to vary the screen name.

The defaults differ because today's fixed names differ. For searches the default is null, which means no category and gives "RewardsCoupons". For coupon clicks the default is "Tobacco", because a call with fromSubcategories set to true and no category has to keep sending "RewardsTobaccoListCoupons". Keeping that default is a compromise: a caller that forgets the category still reports Tobacco. I state it in the KDoc so that it is a documented fallback and not a surprise.

All five events should get their screen name from one place, otherwise the formats can drift apart again. A private listScreenName function takes a nullable category, returns "RewardsCoupons" for null and otherwise does the same concatenation that the close and screen-open events do now. Those two events call it as well, and their output is unchanged for every string. The file's header comment says that coupon and search events use fixed screen names, which is no longer the whole truth, so I rewrite it to describe the shared rule and the fallback.

Two inputs show the effect. Take a click with fromSubcategories true, couponId "42" and name "Chips" in the "Snacks" list. At present it sends "RewardsTobaccoListCoupons" with id "42" and values "Chips". With categoryName "Snacks" it sends "RewardsSnacksListCoupons" with the same params, and without categoryName it sends the Tobacco name as before. Now take a failed search for "milk". logSearchFailed("milk") sends "RewardsCoupons" both before and after, while logSearchFailed("milk", "Snacks") sends "RewardsSnacksListCoupons", still as FailedSearch with values "milk".

There are two edge cases to settle. If fromSubcategories is false and a category is passed anyway, the flag wins and the name stays "RewardsCoupons", because the flag already means that the click did not come from a subcategory list. An empty category is not treated as null. It gives "RewardsListCoupons", which is what the close and screen-open events already produce for an empty string. Treating it differently only for clicks and searches would break the match between events that this work is meant to provide.

A test can pass in a fake AppLogger that records events. It should pin down that, for one category, all five functions report the same screen name, and that the three calls without a category keep their present names. It should also cover the case of fromSubcategories false with a category given. The screen models still have to pass their category before the reported data changes. That is a separate step, and for each caller it has to be checked that the string is the same one it gives to logScreenOpened.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for category coupon list screens through the injected AppLogger. Close
- * and screen-open events build their screen name from the caller's category, so the same category
- * string must be passed to both for them to match. Coupon and search events use fixed screen names
- * instead.
+ * Sends analytics events for category coupon list screens through the injected AppLogger. All
+ * events build their screen name from the caller's category, so the same category string must be
+ * passed to every call made for one list for its events to match. Coupon and search events may
+ * leave the category out and then fall back to fixed screen names.
  */
 package com.FenriVel.coupons.ui.common.logger
 
@@ -23,31 +23,42 @@
         logger.logEvent(Firebase(
             "Close",
             control = Button,
-            screenName = "Rewards" + categoryName + "ListCoupons"
+            screenName = listScreenName(categoryName)
         ))
     }
 
     /**
      * A null couponId or name becomes an empty string in params, so the map never holds nulls.
-     * fromSubcategories selects which screen name is sent.
+     * With fromSubcategories the event is sent for the list of categoryName, which is Tobacco
+     * unless the caller says otherwise. Without it categoryName is ignored and the event is sent
+     * for RewardsCoupons.
      */
-    internal fun logCouponClicked(fromSubcategories: Boolean, couponId: String?, name: String?) {
+    internal fun logCouponClicked(
+        fromSubcategories: Boolean,
+        couponId: String?,
+        name: String?,
+        categoryName: String = "Tobacco"
+    ) {
         logger.logEvent(
             Firebase(
                 "Coupon",
                 control = Tile,
-                screenName = if (fromSubcategories) "RewardsTobaccoListCoupons" else "RewardsCoupons",
+                screenName = listScreenName(if (fromSubcategories) categoryName else null),
                 params = mapOf("id" to couponId.orEmpty(), "values" to name.orEmpty())
             )
         )
     }
 
-    internal fun logSearchSucceed(input: String) {
+    /**
+     * Pass categoryName when the search ran inside a category list. Without it the event is sent
+     * for RewardsCoupons.
+     */
+    internal fun logSearchSucceed(input: String, categoryName: String? = null) {
         logger.logEvent(
             Firebase(
                 eventName = "Search",
                 control = Input,
-                screenName = "RewardsCoupons",
+                screenName = listScreenName(categoryName),
                 params = mapOf("values" to input)
             )
         )
@@ -56,12 +67,12 @@
     /**
      * Has the same shape as logSearchSucceed and differs only in the FailedSearch event name.
      */
-    internal fun logSearchFailed(input: String) {
+    internal fun logSearchFailed(input: String, categoryName: String? = null) {
         logger.logEvent(
             Firebase(
                 eventName = "FailedSearch",
                 control = Input,
-                screenName = "RewardsCoupons",
+                screenName = listScreenName(categoryName),
                 params = mapOf("values" to input)
             )
         )
@@ -69,7 +80,18 @@
 
     internal fun logScreenOpened(categoryName: String) {
         logger.logEvent(
-            Screen(screenName = "Rewards" + categoryName + "ListCoupons")
+            Screen(screenName = listScreenName(categoryName))
         )
     }
+
+    /**
+     * The one place that forms screen names, so that all events of a list carry the same one.
+     * A null categoryName stands for the general coupon list.
+     */
+    private fun listScreenName(categoryName: String?): String =
+        if (categoryName == null) {
+            "RewardsCoupons"
+        } else {
+            "Rewards" + categoryName + "ListCoupons"
+        }
 }
